Rework the option fade-in of the camera type sheet so that it belongs to the sheet. Today a background coroutine that nothing can stop drives the option views off the main thread. It starts while the dialog is still being built, keeps going after the sheet is dismissed, and fails if the layout yields no options.

The fade should run on the main thread and begin when the sheet is shown. It should stop when the sheet leaves the screen and pick up the remaining options if the sheet returns. Option order and the 100 ms pace stay.

The fade-in is driven by `startRepeatingJob`, which launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)`. Each pass calls `animate().alpha(1f)` on the view at `mIndexAnimatedItem`, advances the index, and waits for `timeInterval`. So the views are touched from a worker thread, while Android's view toolkit expects calls on attached views to come from the main thread. It probably works most of the time because the animator posts its real work to the view, but I do not want to rely on that.

The second problem is ownership. The function returns a `Job`, but the call in `onCreateDialog` drops it, so nobody can cancel the fade. The loop condition does not help either, because `NonCancellable.isActive` is always true. The only way out is the job cancelling itself after the last option, which makes the following `delay` throw. If the user picks an option straight away, the coroutine still walks through the remaining views and keeps the fragment reachable until it finishes.

The third problem is when the fade starts. The job is launched inside `onCreateDialog`, before the dialog is returned, so its clock runs before the sheet is on screen. Animations requested for a view that is not yet attached are held back until attachment. If attachment takes longer than one interval, several options probably begin in the same frame and the one-by-one effect is lost.

There is also a failure in the loop itself. It reads `mCLList[mIndexAnimatedItem]` before it compares the index with the size. With an empty list the first read is `mCLList[0]`, which throws an `IndexOutOfBoundsException` inside a coroutine without a handler. The code that fills the list deliberately skips views a layout lacks, so an empty list is a case the animation ought to survive.

The smallest repair would be to keep the loop, switch it to `Dispatchers.Main`, store the job and cancel it. That fixes the thread and the ownership, but it keeps a mutable index, a hand-written timer and a self-cancelling loop for something the view animator already offers. `ViewPropertyAnimator` has a start delay, so the stagger can be stated once, in a single pass on the main thread. Nothing then has to wake up every 100 ms, and the coroutine imports go away.

I also considered one `AnimatorSet` holding an animator per option. It would give me a single object to cancel, but it adds a nullable field and new imports. The views already own their animators, and `it.animate().cancel()` on each option stops both a running fade and one still waiting for its start delay. That is enough here.

The fade belongs in `onStart` and `onStop`. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so calling `startFadeIn` after `super.onStart()` ties the clock to the moment the sheet appears. Calling `stopFadeIn` before `super.onStop()` covers dismissal as well as the app going to the background. Both callbacks run on the main thread, which settles the threading question without a dispatcher.

Because `onStart` can run more than once for the same dialog, the start has to be repeatable. I do not want to carry an index for that, since the views already record how far the fade got. `startFadeIn` keeps only the options whose alpha is below 1 and numbers those from zero. Finished options are left alone, a half-faded one continues from its current opacity, and the first remaining one starts without a delay. So `mIndexAnimatedItem` has no job any more.

Take the vertical layout with all four options starting at alpha 0 and `mAnimationDuration` at 100. In the present code the passes are spaced at roughly 0, 100, 200 and 300 ms from the coroutine's launch, in the order camera, gallery, QR, PDF. In the new code the start delays are 0 × 100, 1 × 100, 2 × 100 and 3 × 100 ms, so the same order and pace hold, but measured from when the sheet is shown. Each fade still takes 100 ms.

Now suppose the sheet is stopped 150 ms into that sequence. Today the coroutine carries on and requests the QR and PDF fades for a sheet that is gone. With the new code camera is already at 1, gallery is cancelled part of the way, and QR and PDF never start. If the sheet comes back, the filter leaves gallery, QR and PDF, which get delays of 0, 100 and 200 ms. The user therefore never returns to a sheet with options stuck at partial opacity.

The list needs a small rework too. At present `onCreateDialog` appends to `mCLList`, which is an `ArrayList` created once per fragment instance. If the same instance built its dialog a second time, the old views would stay at the front of the list. The running index happens to step over them today, but without an index that accident disappears, and an old view stopped mid-fade would pass the alpha filter and take a slot in the stagger. Assigning a new list on every `onCreateDialog` removes the issue at its source.

The ordering itself moves into `optionsInDisplayOrder`, and it must not change. The present condition, `mIsVertical != null && !mIsVertical!!`, is true only for `false`, so `mIsVertical == false` is equivalent, and null still goes to the other branch. `listOfNotNull` skips missing views just as the `?.let` calls do. For `false` the result is gallery, camera, QR, and for `true` or null it is camera, gallery, QR, PDF.

Callers should not notice any difference in how they use the class. `CampaignDetailFragment` builds a fresh dialog through `newInstance` and shows it with its child fragment manager, which leads through `onCreateDialog` and `onStart` in the normal way. The function being replaced is private, so no other file can depend on it. What a user may notice is that the fade begins with the sheet on screen, and that it resumes after an interruption.

A test should pin down the option order for `isVertical` being true, false and for missing arguments, since that is easiest to break while moving the code. It should then check that all options end fully opaque after the sheet is started, that stopping midway freezes the remaining ones, and that a second start completes them. A layout without any option views should open without an exception, because `filter` and `forEachIndexed` on an empty list simply do nothing. I would drive these through the fragment lifecycle with a controllable main looper, so that no test depends on real 100 ms waits.

@@ -3,8 +3,8 @@
  * layout, PDF) and reports the chosen CameraItemType value to a CameraTypeListener. newInstance
  * stores the listener and the argument bundle, and onCreateDialog then reads the "isVertical" flag
  * and inflates the matching layout. It also collects the option views in display order into
- * mCLList and starts a coroutine that fades them in one by one. Any tap on an option or on close
- * dismisses the sheet.
+ * mCLList. They fade in one by one once the sheet is shown; the fade stops with the sheet and
+ * resumes if the sheet comes back. Any tap on an option or on close dismisses the sheet.
  */
 package com.evterel.layout
 
@@ -17,13 +17,6 @@
 import com.evterel.R
 import com.evterel.model.CameraItemType
 import com.evterel.util.CameraTypeListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class CameraTypeDialog : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -40,10 +33,10 @@
     private var mIsVertical: Boolean? = false
     private var mListener: CameraTypeListener? = null
     /**
-     * Position in mCLList of the next option to fade in; only the animation coroutine advances it.
+     * Options of the current dialog in the order they fade in; replaced whenever a dialog is
+     * created.
      */
-    private var mIndexAnimatedItem = 0
-    private var mCLList = ArrayList<ConstraintLayout>()
+    private var mCLList: List<ConstraintLayout> = emptyList()
     private var mAnimationDuration = 100L
 
     companion object {
@@ -78,20 +71,7 @@
         clClose = dialog.findViewById(R.id.clClose)
         clPdf = dialog.findViewById(R.id.clPdf)
 
-        // The horizontal layout is filled gallery, camera, QR, and the other layout camera,
-        // gallery, QR, PDF, so the fade-in runs in that order. Views a layout lacks are skipped.
-        if (mIsVertical != null && !mIsVertical!!) {
-            clGallery?.let { mCLList.add(it) }
-            clCamera?.let { mCLList.add(it) }
-            clQR?.let { mCLList.add(it) }
-        }
-        else {
-            clCamera?.let { mCLList.add(it) }
-            clGallery?.let { mCLList.add(it) }
-            clQR?.let { mCLList.add(it) }
-            clPdf?.let { mCLList.add(it) }
-        }
-        startRepeatingJob(mAnimationDuration)
+        mCLList = optionsInDisplayOrder()
         setListeners()
         return dialog
     }
@@ -101,12 +81,40 @@
         setListeners()
     }
 
+    /**
+     * The dialog is shown by super.onStart(), so the fade-in is timed from that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFadeIn()
+    }
+
+    /**
+     * Runs on dismissal and when the app goes to the background; onStart picks up what is left.
+     */
+    override fun onStop() {
+        stopFadeIn()
+        super.onStop()
+    }
+
     fun setListeners() {
         clCamera?.setOnClickListener(this)
         clQR?.setOnClickListener(this)
         clGallery?.setOnClickListener(this)
         clClose?.setOnClickListener(this)
         clPdf?.setOnClickListener(this)
+    }
+
+    /**
+     * The horizontal layout is filled gallery, camera, QR, and the other layout camera, gallery,
+     * QR, PDF. Views a layout lacks are skipped.
+     */
+    private fun optionsInDisplayOrder(): List<ConstraintLayout> {
+        return if (mIsVertical == false) {
+            listOfNotNull(clGallery, clCamera, clQR)
+        } else {
+            listOfNotNull(clCamera, clGallery, clQR, clPdf)
+        }
     }
 
     /**
@@ -122,21 +130,23 @@
     }
 
     /**
-     * Each pass fades the current option to full opacity over timeInterval ms, then waits the same
-     * time; with four options and 100 ms they start at 0, 100, 200 and 300 ms. After the last
-     * option the job cancels itself, and the following delay ends the loop.
+     * Fades in every option that is not fully opaque yet. Each fade takes mAnimationDuration ms
+     * and starts when the one before it ends; with four options and 100 ms they start at 0, 100,
+     * 200 and 300 ms. An option stopped halfway goes on from the opacity it had reached.
      */
-    private fun startRepeatingJob(timeInterval: Long): Job {
-        return CoroutineScope(Dispatchers.Default).launch {
-            while (NonCancellable.isActive) {
-                mCLList[mIndexAnimatedItem].animate().alpha(1f).setDuration(timeInterval).setListener(null)
-                mIndexAnimatedItem += 1
-                // Stop once every item has been faded in
-                if (mIndexAnimatedItem >= mCLList.size) {
-                    this.cancel()
-                }
-                delay(timeInterval)
-            }
+    private fun startFadeIn() {
+        mCLList.filter { it.alpha < 1f }.forEachIndexed { index, option ->
+            option.animate()
+                .alpha(1f)
+                .setStartDelay(index * mAnimationDuration)
+                .setDuration(mAnimationDuration)
         }
     }
+
+    /**
+     * Cancels running fades as well as those still waiting for their start delay.
+     */
+    private fun stopFadeIn() {
+        mCLList.forEach { it.animate().cancel() }
+    }
 }
